A video call record in the call-support list can come back with keys absent or with a statusColor that is not a usable colour, and nothing tells us. The fields quietly stay null or hold whatever string arrived, so a blank status or a bad colour only shows up as an odd row on screen with no clue why. We want each record to say which of its JSON keys were missing and whether its statusColor is in a recognised hex form. We also want a short one-line summary of those problems that can be written to a log.

This class is a plain Gson target. Every field carries @SerializedName and @Expose. Most of them have a setter and a getter, while statusColor, status and nameStatus have getters only. The comments say that statusColor is "kept as the raw string from the JSON and never turned into a colour value here", and that status and nameStatus "stay null when their keys are missing". Both comments describe something that happens silently. Gson leaves a field null when its key is absent or explicitly null, and it copies any string verbatim. Once an object exists, there is no way to tell whether the server sent every key. The only option is to null-check each getter by hand.

The presenter and the fragment receive a List of these records straight from a network response. That makes this class the natural place to answer "what is wrong with this record?". Whoever logs a bad response later should not need to know the ten JSON key names or the colour format. The record already knows both, because the key names sit in its own annotations.

I plan to add three things. The first is a check that statusColor is present and written as #RRGGBB or #AARRGGBB. The second is a method that lists the JSON keys whose values are null. The third is a summary string built from the first two, meant for a single log line, which returns null when there is nothing to report. I also want the class header comment and the two field comments to mention these reports, so the comments stay true.

For the colour check I use a precompiled java.util.regex.Pattern held in a static final field, matched with matcher(...).matches(). Because matches() requires the whole string to match, the expression needs no anchors. I deliberately do not trim. A value such as " #FF0000" is exactly the kind of thing a diagnostic should flag, since it probably breaks whatever turns the string into a colour downstream. I also accept only the hex forms. Some colour parsers accept names too, but the server most likely sends hex, and a name arriving here is worth noticing. The javadoc states the accepted forms plainly, so nobody reads this as a general colour parser. The comment on the field still says the value is never turned into a colour here, and that remains true: the check only looks at its shape.

I considered turning statusColor into an int during deserialization, with a custom type adapter or a lazily parsed getter. That would change what getStatusColor returns, and callers rely on the raw string today. It would also pull a platform colour class into a model that currently imports only Gson annotations. A boolean check next to the getter reports the problem without changing what anything returns.

For missing keys I write the list out explicitly, one entry per field in declaration order, with the same key strings used in the annotations: "statusColor", "dealerName", "created_at", "systemErrName", "id", "title", "display_name", "head_id", "status", "nameStatus". Reflecting over the fields and reading the annotations would avoid repeating the names. But it is heavier than this small class deserves, and it behaves badly once a shrinker renames or strips fields. Ten explicit calls through a tiny private static helper are easy to read and to keep in step with the fields. Anyone adding a field will see the list directly below the getters. The result is a fresh ArrayList, so a caller may sort or modify it freely.

I report JSON key names rather than Java field names on purpose. Someone reading a log line will compare it against the server response, not against this class. So "created_at" is more useful than "createdAt".

The summary method combines the two reports. It returns null when getMissingKeys is empty and the colour is either well formed or absent. An absent colour already appears in the missing list, so I do not report it a second time as malformed. That is why the bad-colour flag is computed as statusColor != null && !hasWellFormedStatusColor(). Otherwise the text starts with "VideoCall id=" followed by the id, so a log line can be tied back to a row. The missing list is appended through ArrayList's own toString, and a quoted colour clause is added when it applies. If id itself is null, StringBuilder appends "null", and "id" also appears in the missing list. That reads correctly.

Take a record where every key is present, id is "12" and statusColor is "FF0000". Today getStatusColor returns "FF0000" and nothing marks it as wrong. With the new methods, getMissingKeys returns an empty list, hasWellFormedStatusColor returns false because the leading # is missing, and describeProblems returns "VideoCall id=12 statusColor 'FF0000' is not #RRGGBB or #AARRGGBB".

Now take a record with id "12" and statusColor "#1E88E5", where the status and nameStatus keys are absent. Today getStatus and getNameStatus both return null, with no way to tell a missing key from one the caller forgot to check. With the new methods, hasWellFormedStatusColor is true, getMissingKeys returns [status, nameStatus], and describeProblems returns "VideoCall id=12 missing [status, nameStatus]". A fully populated record with a valid colour gives null from describeProblems, so a caller can log only when the result is non-null.

An empty string counts as present for the missing-keys report, because the key did arrive. For statusColor, an empty string fails the pattern and is reported as malformed, which seems right. Eight-digit hex with alpha passes. Three-digit shorthand such as "#F00" fails. I accept that, because I have no sign the server uses shorthand, and a false alarm in a log costs little.

No existing getter, setter, field or annotation changes, and nothing runs during deserialization. Gson ignores the static Pattern field, and the new methods hold no state, so the JSON mapping stays exactly as it is. The list-loaded callbacks in the fragment and presenter keep receiving the same objects and compile unchanged. The imports grow by ArrayList, List and Pattern. Wiring an actual log call in the presenter's success handler is a natural next step, but it belongs to that class, not to this model.

A unit test should deserialize a few small JSON strings with Gson and pin down the results. A complete record should give an empty missing list and a null summary. A record missing status and nameStatus should list exactly those two keys, in that order. A statusColor of "FF0000", one of " #FF0000", and an empty statusColor should each fail the colour check and appear in the summary. "#1E88E5" and "#801E88E5" should pass. A record with no statusColor key should list statusColor as missing, without the malformed-colour clause.

@@ -2,15 +2,27 @@
  * Summary record for one video call in a list, bound from JSON by Gson. It shares its dealer,
  * time, error, id, title, name and head keys with DetailVideoCall. It adds statusColor, status and
  * nameStatus, which have getters only, so only deserialization sets them.
+ * It can also report which JSON keys came back absent or null and whether statusColor is written
+ * as a hex colour, so a record from a list response can be logged and checked without guesswork.
  */
 package vn.com.ralvivia.mamcs.models.reportam.videocall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VideoCall {
     /**
+     * Hex colour forms recognised when checking statusColor: #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * Kept as the raw string from the JSON and never turned into a colour value here.
+     * hasWellFormedStatusColor() only reports whether it looks like a hex colour.
      */
     @SerializedName("statusColor")
     @Expose
@@ -18,6 +30,14 @@
 
     public String getStatusColor() {
         return statusColor;
+    }
+
+    /**
+     * Reports whether statusColor is present and written as #RRGGBB or #AARRGGBB, exactly as
+     * received. Leading or trailing spaces count as malformed.
+     */
+    public boolean hasWellFormedStatusColor() {
+        return statusColor != null && HEX_COLOR.matcher(statusColor).matches();
     }
 
     @SerializedName("dealerName")
@@ -106,6 +126,7 @@
 
     /**
      * status and nameStatus are read-only and stay null when their keys are missing.
+     * getMissingKeys() lists them, along with any other key that came back absent or null.
      */
     @SerializedName("status")
     @Expose
@@ -122,4 +143,49 @@
     public String getNameStatus() {
         return nameStatus;
     }
+
+    /**
+     * Lists the JSON keys whose values were absent or null, in the order the fields are declared.
+     * An empty list means every key came back with a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "statusColor", statusColor);
+        addIfMissing(missing, "dealerName", dealerName);
+        addIfMissing(missing, "created_at", createdAt);
+        addIfMissing(missing, "systemErrName", systemErrName);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "display_name", displayName);
+        addIfMissing(missing, "head_id", headId);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "nameStatus", nameStatus);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of what looks wrong with this record, meant for a log line.
+     * Returns null when no key is missing and statusColor is well formed.
+     */
+    public String describeProblems() {
+        List<String> missing = getMissingKeys();
+        boolean badColor = statusColor != null && !hasWellFormedStatusColor();
+        if (missing.isEmpty() && !badColor) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("VideoCall id=").append(id);
+        if (!missing.isEmpty()) {
+            sb.append(" missing ").append(missing);
+        }
+        if (badColor) {
+            sb.append(" statusColor '").append(statusColor).append("' is not #RRGGBB or #AARRGGBB");
+        }
+        return sb.toString();
+    }
 }
